The loading placeholder for the landing categories section is hard to work with. Every filler category in it has the same id, so anything that compares categories by id sees the placeholder row as one item repeated. The placeholder section is also an unnamed throwaway subclass, so the landing screen cannot tell a placeholder section from a loaded one except through `needLoad`.

Wanted:
- Give each filler slot its own identity.
- Make the placeholder section a recognisable type that can be asked whether it is a skeleton.
- Offer a way to recognise filler category ids.

This lets the real categories replace the placeholders cleanly.

Today `Companion.skeleton(id, title, count)` walks an `IntRange(1, count)` and, for each slot, adds `new Category(-1L, "", R.drawable.empty, -526345)`. The loop advances the iterator with `nextInt()` but throws the value away. As a result, every filler category has id -1. The section itself is an anonymous subclass of `CategoriesItem` whose only difference is that `needLoad` returns true.

Two things follow from this. First, the items are diffed with `CategoryDiffUtil.INSTANCE`, which probably decides item identity by category id. With every filler at -1, the diff sees several copies of the same item in one list. That is exactly the case where list adapters produce odd move and change animations, or mismatch positions when the real categories arrive. Second, the skeleton section has no name. Code that wants to know "is this section still a placeholder?" can only call `needLoad`. That method also expresses "please load me", which is not necessarily the same question, and a loaded section might legitimately want to reload.

My plan has three parts.

First, use the value the loop already computes. The slot number from `nextInt()` becomes the id, negated: slot 1 gets -1, slot 2 gets -2, and so on. The first slot keeps the id -1 it has today, and later slots become distinct. The fillers stay fresh `Category` objects with the empty drawable and the same colour, so they look unchanged.

Second, replace the anonymous subclass with a named nested class `CategoriesItem.Skeleton`. It overrides `needLoad` to return true, as the anonymous class did. It also overrides a new `isSkeletonSection()` that `CategoriesItem` itself answers with false.

Third, add a small static helper `isSkeletonCategoryId(long)`. It returns true for negative ids, so code working with individual categories, such as click handling, can ignore fillers.

I considered keeping the anonymous class and adding only the flag method. But an `instanceof` check against a named type is the natural way for the landing code to branch, and a named class costs nothing. I also considered a dedicated "skeleton" marker inside `Category`, but that class belongs to the offers module and is used well beyond this section. Encoding the marker in the sign of the id keeps the change local. It relies on loaded categories having non-negative ids, which is probably true of server-issued ids; I still have to check this against the API. The helper's comment states that assumption rather than promising it.

The method name `isSkeletonSection` is deliberately specific. `MainItem` might already declare, or later grow, a generic skeleton flag, and a plain `isSkeleton` could clash with it. The nested class is named `Skeleton`. It lives inside `CategoriesItem`, next to the companion's `skeleton` factory, and the different case keeps them apart in both Java and Kotlin.

Callers construct `CategoriesItem(...)` directly and call `CategoriesItem.Companion(null).skeleton(...)`. Both keep working:
- The public constructor is untouched.
- `skeleton` keeps its signature and still declares `CategoriesItem` as its return type. It simply returns a `Skeleton` instance.
- `kind()` is still 22 for the skeleton, because `Skeleton` inherits it.
- `direction()` still opens `ac_goods_categories` with an empty bundle, and `diffUtil()` still returns the shared instance.
- `needLoad()` is still true for skeletons.

The only thing a caller can observe differently is the filler ids beyond the first slot, plus the two new members.

Two examples. With `skeleton(7, "Categories", 3)`:
- Today the section holds three categories with ids -1, -1, -1.
- Afterwards they have ids -1, -2, -3.
- `isSkeletonSection()` returns true and `needLoad()` returns true.

With `count` of 0 or below, the range is empty in both versions, so the section holds no categories but still reports itself as a skeleton. A section built through the constructor with real categories answers `isSkeletonSection()` with false. `isSkeletonCategoryId(-2)` is true, while `isSkeletonCategoryId(0)` and `isSkeletonCategoryId(15)` are false.

The slot values go up to `count`, which is an int, and I widen the slot to long before negating it. Even an absurd `count` therefore cannot overflow into a positive id. The capacity hint from `collectionSizeOrDefault` is unaffected, and the existing comment about it stays true. The comment above the loop that says the value is unused and that every slot has id -1 becomes false, so I rewrite it. The same goes for the file header, which describes the skeleton's `needLoad` and should now mention the distinct ids and the named type. The comment before the return, "Only needLoad is overridden", also no longer holds, because `Skeleton` overrides `isSkeletonSection` as well.

A test should pin down the following:
- For a count of 4, the skeleton's items have ids -1 through -4 in order, and each is a distinct object.
- The returned item is a `CategoriesItem.Skeleton` with `kind()` 22, `needLoad()` true and `isSkeletonSection()` true.
- A count of 0 gives an empty list.
- A directly constructed `CategoriesItem` reports `isSkeletonSection()` false.
- `isSkeletonCategoryId` is exact at its boundary: -1 is true, 0 is false.
- Ideally, `CategoryDiffUtil.areItemsTheSame` returns false for two different filler slots, which confirms the diff now treats them as separate rows.

@@ -1,8 +1,9 @@
 /*
  * A landing section listing categories, diffed with the shared CategoryDiffUtil and reported as
  * kind 22 (KIND_CATEGORIES). It opens the ac_goods_categories destination with no arguments. The
- * companion builds a skeleton section of count filler categories, and that section's needLoad
- * returns true.
+ * companion builds a skeleton section of count filler categories as a CategoriesItem.Skeleton:
+ * its needLoad and isSkeletonSection return true, and each filler slot carries its own negative
+ * id (-1, -2, ...) so the diff util can tell the placeholders apart.
  */
 package bz.epn.cashback.epncashback.landing.model;
 
@@ -43,6 +44,22 @@
         return 22;
     }
 
+    /**
+     * Whether this section is a loading placeholder built by {@link Companion#skeleton}.
+     * Sections built with real categories answer false.
+     */
+    public boolean isSkeletonSection() {
+        return false;
+    }
+
+    /**
+     * True for the ids given to skeleton filler categories. Loaded categories are expected to
+     * carry non-negative ids.
+     */
+    public static boolean isSkeletonCategoryId(long categoryId) {
+        return categoryId < 0L;
+    }
+
     @Override
     public Class<?> dataClass() {
         return Category.class;
@@ -58,6 +75,26 @@
     @Override
     public NavDirections direction() {
         return new SimpleDirection(R.id.ac_goods_categories, new Bundle());
+    }
+
+    /**
+     * Placeholder section shown while the categories are still loading. It behaves like a
+     * CategoriesItem except that it asks to be loaded and reports itself as a skeleton.
+     */
+    public static final class Skeleton extends CategoriesItem {
+        public Skeleton(long id, String title, List<Category> items) {
+            super(id, title, items);
+        }
+
+        @Override
+        public boolean needLoad() {
+            return true;
+        }
+
+        @Override
+        public boolean isSkeletonSection() {
+            return true;
+        }
     }
 
     public static final class Companion {
@@ -78,19 +115,16 @@
             Collection categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator<Integer> it = range.iterator();
             while (it.hasNext()) {
-                // advance the range; the value itself is unused
-                ((IntIterator) it).nextInt();
-                // Each slot gets a fresh Category object with id -1 and the empty drawable. The
-                // goods skeletons, by contrast, reuse one shared card.
-                categories.add(new Category(-1L, "", R.drawable.empty, -526345));
+                // the slot number (1-based) becomes the filler's negative id
+                int slot = ((IntIterator) it).nextInt();
+                // Each slot gets a fresh Category object with its own id (-1, -2, ...) and the
+                // empty drawable, so the diff util sees distinct items. The goods skeletons, by
+                // contrast, reuse one shared card.
+                categories.add(new Category(-((long) slot), "", R.drawable.empty, -526345));
             }
-            // Only needLoad is overridden. Every other method keeps CategoriesItem's behaviour.
-            return new CategoriesItem(id, title, (List) categories) {
-                @Override
-                public boolean needLoad() {
-                    return true;
-                }
-            };
+            // Skeleton overrides only needLoad and isSkeletonSection. Every other method keeps
+            // CategoriesItem's behaviour.
+            return new Skeleton(id, title, (List) categories);
         }
     }
 }
